When a live tab list is refreshed again before the previous label request has answered, the header shows whichever answer arrives last, not the one from the most recent refresh. A slow early request can therefore put an outdated label row back over a fresh one, and label selection is then checked against the outdated row. The header should never go back to labels from an earlier refresh once a later refresh has filled it. If the later refresh brings no usable answer, the earlier one should still be shown. Recording of new-flagged labels should stay as it is.

Every refresh that passes the disabled check and finds a tab id sends its own label request, and nothing connects one request to the next. When an answer comes in, the success branch walks the labels and then calls header.onLabelsLoaded as long as the fragment is not destroyed. Within that branch, the destroyed check is the only condition in front of the header. Nothing asks whether the answer belongs to the refresh the user made last, so arrival order decides what the header holds.

Take two quick refreshes on one tab. The first request will answer with labels 1 and 2, the second with 1, 2 and 3, and the second answer overtakes the first. Today the header receives 1, 2, 3 and then, when the slow answer lands, 1, 2. The row goes backwards and stays that way until another refresh. selectLabel asks header.containsLabel, so selectLabel("3") probably turns from true to false as well, and LiveGameTabFragment branches on that result. The stale row is therefore more than a cosmetic flaw.

What is missing is an order of loads that does not depend on the network. I give each load a number when it starts, from a counter on the provider, and remember the number of the load whose labels the header holds. An answer whose number is lower than the remembered one is outdated and must not reach the header. With the example above, load 2 arrives first, the remembered number goes from 0 to 2, and load 1 then fails the comparison because 1 is less than 2. The header keeps 1, 2, 3.

The simpler rule would be to accept only the answer of the load started last. I reject it because it throws away good data. Suppose load 1 is slow but succeeds, and load 2 comes back with a result other than 0. Today the header still gets the labels of load 1. Under the simpler rule it would get nothing, and on a first visit the row would stay empty. Comparing with the load that is shown, not the one that is started, avoids that: the remembered number is still 0, 1 is not less than 0, and load 1 is displayed.

Cancelling the earlier request when a new refresh begins has the same drawback, since it gives up an answer before knowing whether a better one will come. It would also probably send the cancelled call through the failure path of LabelListCallback, which logs through this provider, and that would be noise about something that is not a failure. Ignoring a refresh while a request is under way is no better: the user asks for fresh labels and would receive those of the older request.

The remembered number may move only when the header really takes a list. A result other than 0 never gets that far, so it takes no place in the order. An answer that finds the fragment destroyed returns before the comparison and leaves the number alone. A successful answer with an empty label list does count, because the header is handed that empty list today and it is the latest word on the tab. I use a strict less-than, so an answer carrying the same number as the one shown is still accepted, should a single load ever deliver more than once.

Besides logging each label, the loop over the labels has two other effects, stamping the tab id and calling LiveLabel.markNewLabel for labels with a new flag. I keep both for every successful answer, including one whose labels are too old to show. I do not know whether the service reports a new flag again on the next request; if it does not, skipping the loop for an outdated answer would probably lose the mark for good. Only the header needs to follow the load order, so only the header update goes behind the comparison.

createAdapter builds a fresh LiveTagHeaderItem each time it runs. A fresh header holds nothing, so the remembered number has to return to 0 there, otherwise an answer still on its way could be refused in favour of labels that are no longer on screen. The counter of started loads must not be reset at that point, because then a pending load and a later one could carry the same number or compare the wrong way round.

In terms of structure, the header update moves into its own function beside selectLabel, where the destroyed check and the order check sit together. onRefreshState keeps deciding whether a load should happen at all, and a separate function starts the load and draws its number. The number is a local value there, so each callback captures its own and a later refresh cannot alter it. onRefreshState, createAdapter and selectLabel keep their signatures, so the fragment's calls stay valid.

Plain integers are enough if refreshes and answers are handled on one thread. The callback already touches the header directly, so answers are most likely delivered on the main thread, but that still has to be checked against CacheHttp. A dropped answer gets one debug line with both numbers, because otherwise a response would appear in the log with no visible effect on the row.

A test should hold back the answers and release them in a chosen order. Releasing load 2 and then load 1 must leave the header with the second list, and a label present only in that list must remain selectable. Releasing them in the order they started must update the header twice, as it does today. A second load with a non-zero result followed by a successful first load must show the first list.

Two more cases are worth pinning down. A new-flagged label that appears only in an outdated answer must still be passed to markNewLabel, since that part is meant to stay put. And after a second createAdapter call, an answer to an earlier load must be able to fill the new, empty header, while a later load must still win over it whichever of the two arrives first.

@@ -3,7 +3,8 @@
  * it stores the fragment and the extra source, builds the tagged logger and creates the
  * LiveTagHeaderItem that later calls use. On each refresh it requests the tab's label list through
  * CacheHttp, records labels that carry a new flag, and passes the list to the header while the
- * fragment still exists.
+ * fragment still exists. Loads are numbered in the order they start, so that when refreshes overlap
+ * an answer never replaces labels that came from a later refresh.
  */
 package com.tencent.wegame.livestream.home.item
 
@@ -32,6 +33,17 @@
      */
     internal lateinit var logger: TaggedLogger
 
+    /**
+     * Number of the load started last. It keeps counting when createAdapter runs again, so that a
+     * load still under way never shares its number with a later one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose labels the header holds, or 0 while it has received none.
+     */
+    private var shownLoad = 0
+
     override fun createAdapter(fragment: DSListFragment, ctx: ExtraSource): AdapterItem? {
         this.fragment = fragment
         this.ctx = ctx
@@ -41,6 +53,8 @@
         )
 
         header = LiveTagHeaderItem(fragment.context!!)
+        // The new header is empty, so the answer of any load may fill it.
+        shownLoad = 0
         return header
     }
 
@@ -50,6 +64,24 @@
         // The header is lateinit, so calling this before createAdapter throws
         // UninitializedPropertyAccessException.
         return header.containsLabel(newLabelId)
+    }
+
+    /**
+     * Passes the labels of the given load to the header, unless the header already holds the labels
+     * of a later load.
+     */
+    private fun showLabels(load: Int, response: GetLiveLabelListRsp) {
+        // The response can arrive after the fragment is destroyed, so the header is updated only
+        // while the fragment is alive.
+        if (fragment.alreadyDestroyed()) return
+        // Compared with the load shown, not the load started last: if a later load fails, the
+        // labels of an earlier one are still better than none.
+        if (load < shownLoad) {
+            logger.debug("[showLabels] drop outdated labels, load=$load, shownLoad=$shownLoad")
+            return
+        }
+        header.onLabelsLoaded(response.labelList)
+        shownLoad = load
     }
 
     override fun onRefreshState(refresh: Boolean, fromCache: Boolean) {
@@ -63,6 +95,16 @@
         // Without a tab id no request is sent.
         val tabId = ctx.getExtra2(Property.tab_id.name) as String? ?: return
 
+        loadLabels(tabId)
+    }
+
+    /**
+     * Requests the labels of the tab. Several loads can be under way at once, and their answers can
+     * arrive in any order.
+     */
+    private fun loadLabels(tabId: String) {
+        val load = ++lastStartedLoad
+
         val req = GetLiveLabelListReq()
         req.tabId = tabId
 
@@ -75,22 +117,21 @@
                 CachePolicy.NetworkWithSave,
                 LabelListCallback({ response ->
                     logger.debug("[onGetCurPageBeans] [onResponse] response=$response")
-                    // Any result other than 0 leaves the header unchanged.
+                    // Any result other than 0 leaves the header unchanged, and an earlier load may
+                    // still fill it.
                     if (response.result == 0) {
                         response.labelList.forEach {
                             // Each label is stamped with the requested tab id, which
                             // LabelSelectFactory reads back when it reports a label click.
                             it.tabId = tabId
+                            // New flags are recorded from every answer, even one that is too old
+                            // to be shown.
                             if (it.hasNewFlag) {
                                 LiveLabel.markNewLabel(tabId, it.id, it.name)
                             }
                             logger.debug("[onGetCurPageBeans] [onResponse]     label=$it")
                         }
-                        // The response can arrive after the fragment is destroyed, so the header
-                        // is updated only while the fragment is alive.
-                        if (!fragment.alreadyDestroyed()) {
-                            header.onLabelsLoaded(response.labelList)
-                        }
+                        showLabels(load, response)
                     }
                 }, this@LiveLabelListProvider, tabId), GetLiveLabelListRsp::class.java, CacheHttp.buildCacheKey(request(), ""))
         }
